Once a user has changed the font, ticked several style boxes and picked a colour for their messages, there is no quick way back to the plain default look. They have to undo each control by hand. A long press on the sample text should restore the default style.

The style section writes every change straight into the FONTCOLOR preferences. The spinner stores FONTE as a list position. The four checkboxes store NEGRITO, ITALICO, SUBLINHADO and RISCADO. The swatches store COLOR as an int. showExample then rebuilds the sample from those keys. It falls back to 0 for the font, false for each style and CORES.get(0) for the colour. So the defaults already exist, but only for keys that were never saved. Once anything is saved, the user has to find and undo each control separately. Nothing on the screen returns them all at once.

The sample text is where the user sees the combined result, so a long press on txtExample is a natural place for a reset. It also needs no new layout element. The reset clears FONTCOLOR entirely instead of writing each default value. That way the defaults stay defined in one place: the fallbacks showExample already uses. It also means a key added later is reset too. Clearing the stored values is not enough, though. The spinner and checkboxes would still show the old choices, so they are moved back as well. The spinner is passed to the reset method because it is a local in onCreate. The checkboxes are looked up again by their ids.

Moving the controls back runs their listeners. A checkbox that was ticked writes its key as false, and the spinner may store FONTE as 0. Both match the defaults, so the end state is the same as a clean preferences file. The colour swatches keep no checked state in this class, so clearing COLOR is enough for them. The sample is also redrawn at the end.

For example, with COLOR saved as CORES.get(3) and NEGRITO true, the sample today shows colour 3 in bold, and a long press does nothing. After the change, a long press makes the sample show CORES.get(0), not bold, and the Negrito box unticks. A test should check exactly that, plus that FONTCOLOR holds no COLOR afterwards.

@@ -107,6 +107,11 @@
         });
         // Draws the sample once from the saved or default values before any change is made.
         showExample();
+        // A long press on the sample returns every style control to its default.
+        txtExample.setOnLongClickListener(v -> {
+            resetStyle(spnFonte);
+            return true;
+        });
 
         // The server keeps the choice; CONF/BUSCAS only remembers it for this checkbox.
         CheckBox chBuscas = findViewById(R.id.chBuscas);
@@ -127,6 +132,18 @@
         RecyclerView rcApoiadores = findViewById(R.id.rcApoiadores);
         rcApoiadores.setLayoutManager(new LinearLayoutManager(this));
         rcApoiadores.setAdapter(new ApoiadoresAdapter(this));
+    }
+
+    /** Clears FONTCOLOR and puts the font spinner and the four style checkboxes back to their defaults. */
+    public void resetStyle(Spinner spnFonte) {
+        fontColor.edit().clear().apply();
+        spnFonte.setSelection(0, false);
+        for (int id : new int[]{R.id.chNegrito, R.id.chItalico, R.id.chSublinhado, R.id.chRiscado}) {
+            CheckBox checkBox = findViewById(id);
+            checkBox.setChecked(false);
+        }
+        // With the keys gone, the sample falls back to the defaults read in showExample.
+        showExample();
     }
 
     public void bindStyle(int id, String key) {
